The order entity stores each document image (transfer certificate, vehicle registration certificate, ID card front and back) as an id and a URL in separate fields. Nothing lets a caller replace, clear or check a pair as one unit. Callers therefore reset these values one field at a time, and it is easy to clear one half and leave the other holding a stale value. The entity should be able to set and clear each image pair in one call, and report whether a pair, or all four documents, has both parts. The existing accessors must keep working unchanged.

The class stores every value as a plain String with one getter and one setter. The four document images follow the same rule: `gdImgId` and `gdImgUrl`, `mpImgId` and `mpImgUrl`, `cardAImgId` and `cardAImgUrl`, `cardBImgId` and `cardBImgUrl`. Each half is an independent field. The comment on that block says so: nothing keeps a pair consistent, so one half may be null while the other holds a value. An image with an id and no URL, or a URL and no id, is not a usable document. The entity does not treat them as one thing, so every caller has to do that itself.

I know how one activity uses this class. It resets image data by calling `setCardAImgId(null)`, `setCardAImgUrl(null)`, `setCardBImgUrl(null)`, `setGdImgId(null)`, `setGdImgUrl(null)` and `setMpImgUrl(null)` one after another. Later it fills some of the ids from intent extras. In that sequence `cardBImgId` and `mpImgId` are never cleared, so whatever they held before survives the reset. I am not going to change that caller here. The line-by-line pattern is exactly what a pair-level operation would make hard to get wrong, and it shows the gap lives in the entity's own job of holding these pairs.

The feature is three small operations per image. The first is a two-argument setter that replaces id and URL together. The second is a clear method that sets both halves to null. The third is a test that returns true only when both halves are non-null. I add these for `CardA`, `CardB`, `Gd` and `Mp`, each placed right after the existing accessors of its pair, so the file's grouping stays readable. On top of those I add `hasAllDocumentImages()`, which asks whether all four pairs are complete. That is the question a completion step in order creation most likely wants answered.

The naming needs some care. This class is a response entity ("添加订单返回实体"), so it is probably filled and maybe written out by a JSON library that finds properties through bean-style accessors. A single-argument `setX` or a no-argument `getX` or `isX` could be picked up as a new property and change what is read or written. I avoid all three shapes.
- The pair setters take two arguments, `setCardAImg(String, String)`, which a bean introspector does not treat as a property setter.
- The tests start with `has`.
- The reset methods start with `clear`.
The stored format and the set of properties therefore stay what they are today. Whether the library in use really ignores these shapes still has to be checked, but these are the conventional safe ones.

I considered putting everything into one generic method keyed by an image name string or an enum, something like `clearImage("gd")`. That would add a lookup with its own failure cases, such as an unknown name, and it would be the only place in this class that branches on text. The file's style is explicit, named members per field. Four small, parallel groups match it better, and each one is easy to find next to the fields it touches.

I also considered simply folding the pair check into the existing getters, for example having `getCardAImgUrl()` return null when the id is null. That would change what existing callers get back, and the activity relies on writing each half as it does now. The single-field accessors stay exactly as they are. The new methods only combine the same plain assignments and null tests.

Edge cases are mostly about what counts as present. The test checks for non-null only. An empty or blank string counts as set, because the class deliberately does no trimming or validation, and I do not want one group of methods to apply a stricter rule than the rest of the entity. The pair setter accepts nulls too. `setGdImg(null, null)` has the same effect as `clearGdImg()`, and `setGdImg("g1", null)` leaves a half-filled pair, which `hasGdImg()` then reports as false. `hasAllDocumentImages()` is a plain conjunction of the four tests, so one incomplete pair makes it false.

Here is one example with the present lines. A caller runs `setCardAImgId("a1")` and never sets the URL. `getCardAImgId()` returns "a1" and `getCardAImgUrl()` returns null, and the caller has to remember to compare both. With the new lines the same state gives `hasCardAImg()` false. After `setCardAImg("a1", "u1")`, both getters return those values and `hasCardAImg()` is true. A following `clearCardAImg()` makes both getters return null again and the test false.

A second example concerns the reset. Suppose `cardBImgId` holds "b1" and `cardBImgUrl` holds "u2". Calling only `setCardBImgUrl(null)` leaves `getCardBImgId()` returning "b1", and the pair is now half empty. Calling `clearCardBImg()` instead makes both getters return null. If all four pairs were set with two-argument setters and non-null values, `hasAllDocumentImages()` is true. Clearing any one of them flips it to false.

Several comments become false and must be mended.
- The file header says each field has one getter and one setter "and no other logic", and that nothing is "checked". I reword it to say the four document images also have methods that set, clear or test a pair together, and that nothing is validated or converted.
- The comment on the image field block says the halves are "set independently" and that nothing keeps a pair consistent. I rewrite it so the single-field setters still behave that way, while the pair methods replace or test both halves at once.
- The comment before the first accessor says every accessor below only returns or replaces its field. I narrow it to the single-field accessors and note that the pair methods are only plain assignments and null tests.

The ticket status and payment fields are untouched, and so are all existing method names and signatures. Every current call, including the activity's sequence of single-field setters with null and with intent values, compiles and stores exactly what it stores today.

A test should pin down the following.
- A new instance reports `hasCardAImg()`, `hasCardBImg()`, `hasGdImg()`, `hasMpImg()` and `hasAllDocumentImages()` as false.
- Each pair setter makes the matching two getters return the given references.
- Setting only one half leaves the test false.
- Each clear method nulls both halves without touching the other pairs.
- `hasAllDocumentImages()` is true only when all four pairs are complete.
- Round-trip serialization of the entity has the same property set as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's dealer, store, vehicle, payment, document-image and invoice-status values as
- * plain String fields, each with one getter and one setter and no other logic. Nothing is
- * computed, checked or converted: every setter stores the reference it is given, and every getter
+ * plain String fields, each with one getter and one setter. The four document images also have
+ * methods that set, clear or test an id/URL pair together. Nothing is computed, validated or
+ * converted: every setter stores the reference it is given, and every getter
  * returns it. Any field that is never set stays null. There is no required call order, so callers
  * fill the fields they need in any sequence and read them back later.
  */
@@ -54,8 +55,10 @@
 	 */
 	private String status;//	状态
 	/**
-	 * Each image is an id field paired with a URL field, and the two are set independently.
-	 * Nothing here keeps a pair consistent, so one may be null while the other holds a value.
+	 * Each image is an id field paired with a URL field. The single-field setters still set
+	 * either half independently, so one may be null while the other holds a value. The pair
+	 * setters and clear methods replace both halves at once, and the has methods report
+	 * whether both halves are non-null.
 	 */
 	private String gdImgId;//过户证书图片id
 	private String gdImgUrl;//过户证书照片地址
@@ -71,8 +74,9 @@
 	 */
 	private String ticketStatus;//0:待提供发票订单，1:提交发票订单,2：申请开票 3：已开票
 	/**
-	 * This accessor, like every one below, only returns or replaces its field, with no copying,
-	 * trimming or null check.
+	 * This accessor, like every single-field accessor below, only returns or replaces its field,
+	 * with no copying, trimming or null check. The image pair methods only combine those same
+	 * plain assignments and null tests.
 	 */
 	public String getCardAImgId() {
 		return cardAImgId;
@@ -90,6 +94,29 @@
 		this.cardAImgUrl = cardAImgUrl;
 	}
 
+	/**
+	 * Replaces the id and the URL of the image together. Either argument may be null.
+	 */
+	public void setCardAImg(String cardAImgId, String cardAImgUrl) {
+		this.cardAImgId = cardAImgId;
+		this.cardAImgUrl = cardAImgUrl;
+	}
+
+	/**
+	 * Sets both the id and the URL of the image to null.
+	 */
+	public void clearCardAImg() {
+		this.cardAImgId = null;
+		this.cardAImgUrl = null;
+	}
+
+	/**
+	 * Returns true only when both the id and the URL are non-null.
+	 */
+	public boolean hasCardAImg() {
+		return cardAImgId != null && cardAImgUrl != null;
+	}
+
 	public String getCardBImgId() {
 		return cardBImgId;
 	}
@@ -106,6 +133,20 @@
 		this.cardBImgUrl = cardBImgUrl;
 	}
 
+	public void setCardBImg(String cardBImgId, String cardBImgUrl) {
+		this.cardBImgId = cardBImgId;
+		this.cardBImgUrl = cardBImgUrl;
+	}
+
+	public void clearCardBImg() {
+		this.cardBImgId = null;
+		this.cardBImgUrl = null;
+	}
+
+	public boolean hasCardBImg() {
+		return cardBImgId != null && cardBImgUrl != null;
+	}
+
 	public String getGdImgId() {
 		return gdImgId;
 	}
@@ -122,6 +163,20 @@
 		this.gdImgUrl = gdImgUrl;
 	}
 
+	public void setGdImg(String gdImgId, String gdImgUrl) {
+		this.gdImgId = gdImgId;
+		this.gdImgUrl = gdImgUrl;
+	}
+
+	public void clearGdImg() {
+		this.gdImgId = null;
+		this.gdImgUrl = null;
+	}
+
+	public boolean hasGdImg() {
+		return gdImgId != null && gdImgUrl != null;
+	}
+
 	public String getMpImgId() {
 		return mpImgId;
 	}
@@ -138,6 +193,27 @@
 		this.mpImgUrl = mpImgUrl;
 	}
 
+	public void setMpImg(String mpImgId, String mpImgUrl) {
+		this.mpImgId = mpImgId;
+		this.mpImgUrl = mpImgUrl;
+	}
+
+	public void clearMpImg() {
+		this.mpImgId = null;
+		this.mpImgUrl = null;
+	}
+
+	public boolean hasMpImg() {
+		return mpImgId != null && mpImgUrl != null;
+	}
+
+	/**
+	 * Returns true when all four document images have both a non-null id and a non-null URL.
+	 */
+	public boolean hasAllDocumentImages() {
+		return hasGdImg() && hasMpImg() && hasCardAImg() && hasCardBImg();
+	}
+
 	public String getPaySb() {
 		return paySb;
 	}
